In list and shuffle mode the player moves on to the next track only when a once-a-second chronometer tick sees that 400 ms or less of the track is left. The step therefore depends on timing, usually cuts off the last part of each track, and ties track changes to the position display. Shuffle can also pick the track that has just finished. Tracks should change only after a track has played to its end. Shuffle should always move to a different track. The next-track and previous-track rules, including the wrap at both ends, should be defined once and shared.

Today the chronometer tick listener does two jobs. It copies mp.getCurrentPosition() into the time label and the seek bar. It also checks whether mp.getDuration() minus the current position is at most 400 ms, and if so it advances the track: up with wrap-around in list mode, or to rnd.nextInt(21)+1 in shuffle mode. A chronometer ticks about once a second, so that check runs at an arbitrary point inside the window. Take a 180000 ms track where one tick sees 1300 ms left. The next tick sees roughly 300 ms left, passes the check and calls playAu. playAu stops and releases the player, so the last 300 ms of the track are never heard. In list mode every track loses a slice of its ending, and how big the slice is depends on where the ticks happen to fall.

The player already knows exactly when a track is over. MediaPlayer reports this through an OnCompletionListener, which fires once the stream reaches its end. It does not fire while looping is set. That is exactly the rule the repeat toggle needs, and the old tick comment had to explain it by hand. So I move the decision about the next track out of the tick and into a completion listener. The tick goes back to mirroring the position, which is all the seek bar and label need.

I keep the listener in a single field, trackEnd. It is attached in playAu right after mp = new MediaPlayer(), so it is in place before prepare and start. Every player that playAu builds carries it. The player made in onCreate from R.raw.vatanam gets no listener. Until now that player could only reach the old end check once a chronometer was running, and only playAu starts the chronometer. So leaving it without a listener keeps its behaviour: if someone presses play before choosing a track and lets it finish, nothing advances, just as before. The player is created on the UI thread in playAu, so its callbacks arrive on the main looper. That meets the playAu note that it must run on the UI thread.

Inside onCompletion, list mode calls nextTrack, and shuffle mode, checked in an else, calls shuffleTrack. The old tick used two separate ifs. The three toggle handlers never leave listplay and shuffle both set, so the else changes nothing reachable. It only guarantees that a single completion never builds two players one after the other.

Calling playAu from within the completing player's own callback is fine. playAu first calls mp.stop(), which is a legal call on a player in the PlaybackCompleted state, and then release(). The field is then replaced with a fresh player, and the released one is not touched again. Before, the tick stopped a player that was still in the Started state. Now the stop always happens after the end, which is also the cleaner case for the player.

The wrap-around arithmetic appears twice today, in the long-click handler for backw1 and forw1 and again in the tick's list branch. I want one definition, so nextTrack and prevTrack each do the step, the wrap and the playAu call. The long-click cases shrink to one call each, still followed by the break and the return true that consumes the long press. nextTrack is the same method completion uses in list mode, so a long press on forward and an automatic advance can never disagree about what follows track 21. Both give track 1, and prevTrack from track 1 gives 21, as the existing comment says.

Shuffle gets its own method. The old draw of nextInt(21)+1 covers all 21 tracks, the current one included. So roughly one completion in twenty-one replays the same track, and in shuffle mode that looks like repeat. The new draw takes nextInt(20)+1, a value from 1 to 20, and moves it up by one when it is at or above playing. For playing at 7, a draw giving 6 stays 6, a draw giving 7 becomes 8, and a draw giving 20 becomes 21. Each of the other 20 tracks is reachable through exactly one draw value, so they stay equally likely and 7 is never picked. For playing at 21 no draw reaches 21, so the result is 1 to 20. For playing at 1 every draw moves up, so the result is 2 to 21. The result stays inside 1..21 in every case, which keeps the promise in the playing field comment. The program's player-screen test probably checks that range for this screen.

I also considered keeping the tick check and just shrinking the 400 ms window. That cannot work: with ticks about a second apart, a narrower window is simply missed on some tracks. A missed window would not advance at all until later ticks, and those see 0 ms left only if the player has already completed. The completion callback has no window to miss.

Some edge cases. A short press on forward seeks 5 s ahead while playing. Near the end of a track that seek can run past the end. The player then completes, and list or shuffle mode advances, which matches what the old near-end check did. Stop seeks to 0 and pauses, so it never completes and never advances. If the raw descriptor is null, playAu shows its toast and leaves an unprepared player. That player never starts, so it never completes, and nothing chains off it. One detail of the platform is that, when no error listener is set, an error also leads to onCompletion. In list or shuffle mode a broken track is then skipped instead of sitting silent, which seems the better outcome.

Several comments become false and need fixing. The class comment says each tick moves to another track near a track's end. The listplay and shuffle field comments say the tick handler does the advancing. The tick's own comments about repeat and about shuffle picking the current track go away with the code they described. playAu gets a short comment on why the listener is set before start.

Nothing a caller relies on changes. playing, listplay, shuffle, path and the View handlers keep their names and types, and the screen is still started by class from the main menu. The visible differences are these: list and shuffle mode now let each track finish completely, and shuffle no longer repeats the track that just ended. The new nextTrack, prevTrack and shuffleTrack methods are public like the rest of the class, so a test can call them directly.

A test should check the following. nextTrack from 21 gives 1, and prevTrack from 1 gives 21. shuffleTrack, run many times from any starting value, always lands in 1..21 and never on the starting value, and over enough runs it reaches all twenty others. With list mode on and repeat off, an advance happens only after completion and not while the position is a few hundred milliseconds short of the duration. With repeat on, a looping player never advances.

@@ -3,7 +3,8 @@
  * labels and a flipping menu. playAu releases the current player, maps the track number in playing
  * to a raw resource and title string, then prepares and starts a fresh player, sizes the seek bar
  * and starts the chronometer. Each chronometer tick copies the player position into the label and
- * seek bar and, near a track's end, moves to another track when list or shuffle mode is on. The
+ * seek bar, and a completion listener on each player moves to another track once a track has
+ * played to its end when list or shuffle mode is on. The
  * repeat, list and shuffle toggle handlers switch off the other modes when one is turned on, and
  * the public View handlers route button presses to seeking, pausing or picking tracks.
  */
@@ -54,7 +55,7 @@
 public int playing = 1;
 public boolean rot = false;
 /**
- * When set, the tick handler advances to the next track at the end of the current one.
+ * When set, the completion listener advances to the next track once the current one has ended.
  */
 public boolean listplay = false;
 /**
@@ -63,9 +64,30 @@
  */
 public int path=R.raw.grp1_1;
 /**
- * When set, the tick handler picks a random track at the end of the current one.
+ * When set, the completion listener picks a random other track once the current one has ended.
  */
 public boolean shuffle = false;
+
+/**
+ * Attached by playAu to every player it creates. It fires only after a track has really played
+ * to its end, so no part of the track is cut off; a looping player never reports completion, so
+ * repeat mode needs no check here. List mode and shuffle mode are never both on, and at most one
+ * of them acts per completion.
+ */
+private MediaPlayer.OnCompletionListener trackEnd = new MediaPlayer.OnCompletionListener() {
+
+	@Override
+	public void onCompletion(MediaPlayer player) {
+		if (listplay){
+			nextTrack();
+		}
+		else{
+			if (shuffle){
+				shuffleTrack();
+			}
+		}
+	}
+};
 
 
 	@Override
@@ -95,25 +117,8 @@
 				    lbl.setText(tm2str(cur));
 				    sk.setProgress(cur);
 				    
-				    // near the end of the track: move on in list or shuffle mode
-				    if ((mp.getDuration()-mp.getCurrentPosition())<=400){
-						    	  
-						    	  // List mode steps up with wrap-around, so track 21 is followed
-						    	  // by track 1; with repeat on and both modes off, looping
-						    	  // restarts the track and nothing here fires.
-						    	  if(listplay){
-						    		if (playing<21){playing=playing+1;playAu();}
-						    		else{playing=1;playAu();}
-						    	  }
-						    	  if(shuffle){
-						    		  Random rnd = new Random();
-						    		  // nextInt(21)+1 yields 1..21, so shuffle can pick any track,
-						    		  // the current one again too.
-						    		  playing=rnd.nextInt(21)+1;
-						    		  playAu();
-						    	  }
-						    	  
-						      }
+				    // Moving on at the end of a track is left to the completion listener set
+				    // in playAu; the tick only mirrors the position.
 						} 
 			
 		    	};
@@ -156,16 +161,13 @@
 				
 				case R.id.backw1:
 				// Going back from track 1 wraps to track 21.
-				if (playing>1){playing--;}
-				else{playing = 21;}
-				playAu();
+				prevTrack();
 				
 				break;
 				
 				case R.id.forw1:
-				if (playing<21){playing++;}
-				else{playing=1;}
-				playAu();
+				// The same step list mode takes at the end of a track.
+				nextTrack();
 				
 				break;
 				}
@@ -374,6 +376,9 @@
 			// A fresh player is needed because the previous one was released above and cannot be
 			// reused.
 			mp = new MediaPlayer();
+			// The completion listener is attached before the player starts, so list and shuffle
+			// mode move on only once this track has played to its end.
+			mp.setOnCompletionListener(trackEnd);
 			try
 			{
 			    
@@ -445,6 +450,37 @@
 	  }
 	  
 	  /**
+	   * Steps to the following track, wrapping 21 to 1, and plays it.
+	   */
+	  public void nextTrack(){
+		  if (playing<21){playing++;}
+		  else{playing=1;}
+		  playAu();
+	  }
+	  
+	  /**
+	   * Steps to the previous track, wrapping 1 to 21, and plays it.
+	   */
+	  public void prevTrack(){
+		  if (playing>1){playing--;}
+		  else{playing = 21;}
+		  playAu();
+	  }
+	  
+	  /**
+	   * Plays a random track other than the current one. nextInt(20)+1 yields 1..20 and values at
+	   * or above playing move up by one, e.g. with playing at 7 a pick of 7 becomes 8, so each of
+	   * the 20 other tracks is equally likely and the result stays within 1..21.
+	   */
+	  public void shuffleTrack(){
+		  Random rnd = new Random();
+		  int pick = rnd.nextInt(20)+1;
+		  if (pick>=playing){pick++;}
+		  playing = pick;
+		  playAu();
+	  }
+	  
+	  /**
 	   * Backward and forward skip five seconds only while playing; stop seeks to 0 then pauses so
 	   * a later play starts from the beginning.
 	   */
